The receiver remembers each card's last call state but drops the caller's number once listeners are notified. A component that asks about a card after the broadcast cannot tell who is calling on it, so the number should be kept per card until that card goes idle.

Right now onReceive reads the "incoming_number" extra and passes it to each listener's onCallStateChanged, but it never stores it. Only the state goes into callStates[subId], and getCallStates exposes that array for later reads. A component that registers late, or that only polls through the static accessor, learns that a card is ringing or off hook but not which number is involved. The 300 ms delayed message that registerListener posts for a new listener probably has the same gap, since it can only replay what the receiver keeps.

The simplest fit is a second two-slot array, next to callStates and indexed by the same subId, with a static accessor shaped like getCallStates that returns the live array. I prefer that to a snapshot copy or a per-card object. It matches how the state is already exposed, callers can read both arrays with the same index, and neither the constructor signature nor registerListener has to change, so the manager's existing calls keep working as they do today.

The update rule needs some care. An off-hook broadcast often arrives without a number, for example when a ringing call is answered or a call is dialled out. Writing null then would erase the number of the call being answered. So the stored number changes only when the broadcast carries one. When the card returns to CALL_STATE_IDLE the slot is cleared, so a finished call leaves no stale number behind. Listener notification stays exactly as it is, and the new write happens after the subId override, so it always lands in the same slot as the state.

For example, a RINGING broadcast on simSlot 0 with number "5551234" now leaves callStates[0] as ringing and the number slot 0 as "5551234". Before, nothing kept the number. A following OFFHOOK broadcast with no number keeps "5551234", and an IDLE broadcast sets slot 0 back to null. A test should pin down these three steps. It should also check that when card 0 is unavailable and card 1 is available, the number lands in slot 1 even if simSlot says 0.

@@ -39,16 +39,29 @@
     private final int[] callStates;
 
     /**
+     * Number of the call on each card; kept until the card goes idle, null when unknown.
+     */
+    private final String[] incomingNumbers;
+
+    /**
      * Returns the array itself, so readers see later writes made by onReceive.
      */
     public static int[] getCallStates(PhoneStateReceiver receiver) {
         return receiver.callStates;
     }
 
+    /**
+     * Returns the array itself, indexed like getCallStates; a slot is null while its card is idle.
+     */
+    public static String[] getIncomingNumbers(PhoneStateReceiver receiver) {
+        return receiver.incomingNumbers;
+    }
+
     public PhoneStateReceiver(ArrayList phoneCards) {
         this.phoneCards = phoneCards;
         this.listeners = new LinkedList();
         this.callStates = new int[2];
+        this.incomingNumbers = new String[2];
     }
 
     /**
@@ -86,6 +99,11 @@
             subId = 1;
         // 记录该卡当前的通话状态
         callStates[subId] = state;
+        // 空闲时清除号码；其它状态仅在广播带有号码时更新
+        if (state == DoubleTelephonyManager.CALL_STATE_IDLE)
+            incomingNumbers[subId] = null;
+        else if (incomingNumber != null)
+            incomingNumbers[subId] = incomingNumber;
 
         for (DualPhoneStateListener listener : (List<DualPhoneStateListener>) listeners)
             listener.onCallStateChanged(state, incomingNumber, subId);
